An order bean comes in two forms: a combo package holding a list of items, or a single goods item. Nothing tells a caller which form a bean is. The list getter cannot be trusted for this either. A single-item bean gives null when it is first built, but once it is read back from a Parcel it gives an empty list. Screens that build the order need to know the form reliably, before and after the bean crosses an Intent. The list getter, the other fields and the parcel layout should stay as they are today.

The bean has two constructors. The list form stores a list of CombinedBean items plus the sum price, freight and discount. The single-item form stores the picture URL, id, name, prices and points, and leaves combinedBean null. writeToParcel always writes all nine fields in one fixed order, starting with writeList(this.combinedBean). The Parcel constructor always starts from a fresh ArrayList and lets readList fill it.

That fresh list is the root of the problem. A single-item bean writes a null list. When it is read back, readList adds nothing to the new ArrayList, so the rebuilt bean carries an empty list instead of null. A combo bean whose list happens to be empty looks exactly the same after the trip. Before the trip, a caller could test getCombinedBean() for null to spot the single form. After the trip, that test says every bean is a combo. There is no other field that marks the form. goodsId and goodsJiFen are 0 in the list form, but 0 could also be a real value in the single form, so they cannot serve as a marker.

Take two examples. A single-item bean built with goodsId 12 and goodsSumPrice "30.00" gives null from getCombinedBean() at first. After a Parcel round trip it gives an empty ArrayList. A combo bean built with an empty list and goodsSumPrice "0" gives an empty list both before and after. Today a caller reading from an Intent cannot tell these two apart.

The obvious fix is to make the Parcel constructor keep null when null was written. I do not want that. The order screen passes bean.getCombinedBean() straight into its adapter. For single-item beans arriving through an Intent, that adapter has always received an empty list, never null. Handing it null now could break the screen. So getCombinedBean() keeps returning exactly what it returns today, in every case. The form is recorded separately.

I add a boolean field, combined, and a public isCombined() accessor. Callers have to call it by that name. The field is final and each constructor sets it:

- The single-item constructor sets it to false.
- The list constructor sets it to combinedBean != null. A caller who passes a null list to the list form gets the same answer before and after the trip, since writeList(null) is what ends up in the Parcel either way.
- The Parcel constructor derives it from the data.

In the Parcel constructor, I read the list with readArrayList and CombinedBean's class loader instead of readList into a fresh list. readArrayList returns null when the stored length is the negative marker that writeList uses for a null list. Otherwise it returns a new ArrayList built the same way readList builds it. combined becomes true when that result is non-null. combinedBean becomes that result, or a new empty ArrayList<CombinedBean> when it was null, which matches today's behaviour. readArrayList returns a raw ArrayList, so the assignment is unchecked. I put @SuppressWarnings("unchecked") on that constructor rather than widen the field type.

This keeps the parcel layout untouched. writeToParcel is not changed at all, and the first value is still the list written by writeList, followed by the same eight fields in the same order. Nothing needs a version byte or an extra flag in the Parcel. I considered writing the boolean as an extra int, but the null marker already carries the information. Adding a field would change what is read back for no gain.

With the new lines, the examples come out as follows. The single-item bean with goodsId 12 gives isCombined() false when built, and still false after the round trip. Its getCombinedBean() is null before and an empty list after, exactly as now. The combo bean with an empty list gives isCombined() true before and after, and an empty list from getCombinedBean() both times. A combo bean with two CombinedBean items gives true and a list of those two items, rebuilt by the same class loader as before.

Several comments need updating, because they would otherwise be false or incomplete:

- The header says either form survives a round trip, but it does not say how to tell the forms apart. It should name isCombined() and note that a single-item bean reads back with an empty list.
- The list constructor's comment should say that a null list yields a bean that is not combined.
- The single-item constructor's comment should say isCombined() is false, alongside combinedBean staying null.
- The Parcel constructor's comment no longer describes the code once readList is gone. It should describe the new reading and the fallback to an empty list.

A test should pin down four cases: a single-item bean, a combo bean with items, a combo bean with an empty list, and a list-form bean given a null list. Each is written to a Parcel and read back through CREATOR. The test checks that isCombined() matches before and after, that getCombinedBean() is null before and empty after for the single form, and that the other eight fields come back unchanged.

@@ -3,6 +3,8 @@
  * or one goods item with picture URL, id, name, prices and goodsJiFen. The two constructors fill
  * different fields and leave the rest null or 0. writeToParcel and the Parcel constructor still
  * carry all nine fields in one fixed order, so either form survives a round trip through a Parcel.
+ * isCombined tells the two forms apart, both before and after such a round trip; getCombinedBean
+ * alone cannot, because a single-item bean read back from a Parcel holds an empty list, not null.
  */
 package com.telvotec.s.post.bean;
 
@@ -23,13 +25,15 @@
     private int goodsJiFen;
     private String goodsYunFei;
     private String goodsYouHuiJinE;
+    private final boolean combined;
 
     /**
      * List form: goodsPicUrl, goodsName and goodsSinglePrice stay null, and goodsId and goodsJiFen
      * stay 0. The list is kept by reference, so later changes the caller makes to it show through
-     * getCombinedBean.
+     * getCombinedBean. isCombined is true unless combinedBean is null, even for an empty list.
      */
     public GenerOrderBean(List<CombinedBean> combinedBean, String goodsSumPrice, String goodsYunFei, String goodsYouHuiJinE) {
+        this.combined = combinedBean != null;
         this.combinedBean = combinedBean;
         this.goodsSumPrice = goodsSumPrice;
         this.goodsYunFei = goodsYunFei;
@@ -41,12 +45,22 @@
         return combinedBean;
     }
 
+    /**
+     * Whether this bean is the list form, carrying a combo package rather than one goods item.
+     * The answer is the same before and after a round trip through a Parcel, while
+     * getCombinedBean gives null before and an empty list after for a single-item bean.
+     */
+    public boolean isCombined() {
+        return combined;
+    }
+
 
     /**
-     * Single-item form: combinedBean stays null.
+     * Single-item form: combinedBean stays null and isCombined is false.
      */
     public GenerOrderBean(String goodsPicUrl, int goodsId, String goodsName, String goodsSinglePrice, String goodsSumPrice,
                           int goodsJiFen, String goodsYunFei, String goodsYouHuiJinE) {
+        this.combined = false;
         this.goodsPicUrl = goodsPicUrl;
         this.goodsId = goodsId;
         this.goodsName = goodsName;
@@ -111,12 +125,16 @@
     }
 
     /**
-     * Always starts with a new empty ArrayList and lets readList fill it, using CombinedBean's
-     * class loader to rebuild the elements; the other eight fields follow in write order.
+     * Reads the list with readArrayList, using CombinedBean's class loader to rebuild the
+     * elements. A null list written by writeList reads back as null, which marks the single-item
+     * form: isCombined is then false and combinedBean becomes a new empty ArrayList, as before.
+     * The other eight fields follow in write order.
      */
+    @SuppressWarnings("unchecked")
     protected GenerOrderBean(Parcel in) {
-        this.combinedBean = new ArrayList<CombinedBean>();
-        in.readList(this.combinedBean, CombinedBean.class.getClassLoader());
+        ArrayList<CombinedBean> list = in.readArrayList(CombinedBean.class.getClassLoader());
+        this.combined = list != null;
+        this.combinedBean = this.combined ? list : new ArrayList<CombinedBean>();
         this.goodsPicUrl = in.readString();
         this.goodsId = in.readInt();
         this.goodsName = in.readString();
